When the biometric prompt reports an outcome before the fragment's callback has been set, that outcome is lost. The app only sees a log line, and whoever asked for authentication may wait for an answer that never comes.

Early outcomes should survive. Once a callback is in place, it should receive them in the order they happened, no later than the next time the fragment resumes and always ahead of any newer outcome. Outcomes left over from an earlier showing of the prompt must not leak into a new one. When the callback is already set, nothing should change.

The four send methods all do the same thing: log, check `mBioAuthenticationCallback` for null, and call `authenticateResult` with their own return type and `FINGERPRINT`. The null check prevents a crash, and the comment in `sendSuccess` admits why it is needed: the callback may not be set yet. But the check has no other branch. When the callback is missing, the method logs its name and returns, and the outcome is gone.

That matters because the fragment shows the prompt from `onCreate`, so the window for an early outcome opens as soon as the fragment exists. A prompt that cannot start at all probably reports back almost immediately, and that is exactly when the callback is least likely to be in place. The requester then gets neither a success nor a failure, and an outcome that ends the prompt is unlikely to be followed by another one to make up for it.

I want a simple rule: a callback that arrives late sees what it would have seen had it been there from the start. That argues for a queue and not a single remembered value. A prompt can plausibly report `FAIL` for one attempt and `SUCCESS` for the next. Keeping only the latest would hide the first, and keeping only the first would hide the one that counts. With a queue I do not have to decide which outcome is more important.

Take a prompt that reports `TIMEOUT` while the callback is null, with the callback assigned before the fragment resumes. Under the present lines `sendTimeout` logs, finds null and returns, and the callback set a moment later is never called. Under the new lines `TIMEOUT` goes into `mHeldOutcomes`, delivery stops at once because there is no callback, and `onResume` then passes `TIMEOUT` with `FINGERPRINT` to the callback. For `FAIL` followed by `SUCCESS`, both early, the callback gets nothing today and will get the two in that order.

The ordinary case has to stay as it is. With a callback present and nothing held, `reportOutcome` adds the outcome and `deliverHeldOutcomes` takes it straight out again, so the callback is invoked synchronously inside the send method with the same two arguments as before. The log lines are untouched. Routing every outcome through the queue, instead of calling the callback directly when it is set, also covers the mixed case: if one outcome is held and a second arrives after the callback is assigned, the older goes first.

The other question is when to look again. The natural moment would be the assignment of the callback itself, but that field is inherited, and changing how it is set belongs to the base class. Delaying the prompt until a callback exists would alter when users see it. `onResume` is a hook this fragment can use alone, and it runs after `onCreate`, so it catches outcomes reported while the prompt is being shown. The limit is that a callback assigned after the fragment has resumed waits for the next resume or the next outcome. How `FingerprintAuthentication` orders creating the fragment and setting the callback still has to be checked; if it assigns late, a follow-up in the base class would close that remainder.

Held outcomes must belong to one showing of the prompt. A fragment object can be added again after it has been destroyed, and `onCreate` then builds a fresh prompt. If an old `CANCEL` were still queued, it would be answered to whoever is waiting on the new prompt. I therefore empty the queue in `onCreate` before the new prompt is created. Emptying it in `onDestroy` as well would gain little: cancelling there may still produce a late report, and the clear in `onCreate` also covers that one if it lands before the fragment is created again.

Delivery calls into foreign code, so the loop has to tolerate what a callback does. Each outcome is removed before the callback runs, which means an exception or a nested send cannot make the same outcome go out twice. The null check is evaluated on every pass, so a callback that clears the field during delivery stops the loop, and the rest stay held. I use a plain `ArrayDeque` because the lifecycle methods run on the main thread and the prompt probably reports there too; that assumption is worth confirming.

One difference could surprise a caller. `FingerprintAuthentication` creates this fragment and casts back to it, so it may well call a send method itself. If any code clears the callback on purpose to silence the fragment, an outcome sent afterwards is now kept, and would reach a callback assigned later within the same showing. I think that is the right reading of a missing callback, but those call sites deserve a look.

Tests should pin the following: an outcome sent without a callback arrives exactly once after the callback is set and the fragment resumes; two early outcomes keep their order; an early one precedes a later one sent with the callback in place; a second resume delivers nothing more; and running `onCreate` again drops what was held. A last case should confirm that, with the callback set from the start, each of the four methods still calls it immediately with its own return type.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the platform biometric prompt as soon as it is created. It turns each
  * outcome the prompt reports into a FINGERPRINT result for mBioAuthenticationCallback, which it
- * inherits from FingerprintBaseFragment. Results arriving through
+ * inherits from FingerprintBaseFragment. Outcomes reported before that callback is set are held and
+ * handed over, in order, once it is there. Results arriving through
  * FingerprintResultListenerInterface are instead passed on to the static
  * FingerprintAuthentication.myInst.
  */
@@ -16,11 +17,18 @@
 import com.rsa.mobile.android.authenticationsdk.methods.fingerprint.FingerprintBaseFragment;
 import com.rsa.mobile.android.authenticationsdk.methods.fingerprint.FingerprintResultListenerInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BiometricFragment extends FingerprintBaseFragment implements RsaBiometricPrompt.BiometricPromptCallback, FingerprintResultListenerInterface {
 
     private static final String TAG = "BiometricFragment";
 
     private RsaBiometricPrompt mRsaBiometricPrompt = null;
+
+    // Outcomes of the current prompt that mBioAuthenticationCallback has not received yet, oldest
+    // first. Stays empty as long as the callback is set.
+    private final Queue<AuthenticateReturnType> mHeldOutcomes = new ArrayDeque<>();
 
     public void BiometricFragment() {
     }
@@ -29,11 +37,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Whatever an earlier prompt left behind must not be taken for an outcome of the new one.
+        mHeldOutcomes.clear();
+
         // A fresh RsaBiometricPrompt is built on every onCreate. It keeps this fragment only
         // through a WeakReference, so the prompt never keeps a destroyed fragment alive.
         mRsaBiometricPrompt = RsaBiometricPrompt.getInstance(getContext(), this);
         mRsaBiometricPrompt.showBiometricPrompt();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt is shown from onCreate, so it may have reported before the callback was set.
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -47,35 +65,40 @@
     @Override
     public void sendSuccess() {
         Log.i(TAG, "sendSuccess");
-        // The callback may not be set yet, and without this check an outcome arriving early would
-        // throw. Each send method below follows the same pattern with its own
-        // AuthenticateReturnType.
-        if (mBioAuthenticationCallback != null) {
-            mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.SUCCESS, BioAuthenticationType.FINGERPRINT);
-        }
+        reportOutcome(AuthenticateReturnType.SUCCESS);
     }
 
     @Override
     public void sendFailure() {
         Log.i(TAG, "sendFailure");
-        if (mBioAuthenticationCallback != null) {
-            mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.FAIL, BioAuthenticationType.FINGERPRINT);
-        }
+        reportOutcome(AuthenticateReturnType.FAIL);
     }
 
     @Override
     public void sendCancel() {
         Log.i(TAG, "sendCancel");
-        if (mBioAuthenticationCallback != null) {
-            mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.CANCEL, BioAuthenticationType.FINGERPRINT);
-        }
+        reportOutcome(AuthenticateReturnType.CANCEL);
     }
 
     @Override
     public void sendTimeout() {
         Log.i(TAG, "sendTimeout");
-        if (mBioAuthenticationCallback != null) {
-            mBioAuthenticationCallback.authenticateResult(AuthenticateReturnType.TIMEOUT, BioAuthenticationType.FINGERPRINT);
+        reportOutcome(AuthenticateReturnType.TIMEOUT);
+    }
+
+    // Every outcome goes through the queue, so one that is still held always reaches the callback
+    // before a newer one. With the callback set, the outcome is delivered before this returns.
+    private void reportOutcome(AuthenticateReturnType outcome) {
+        mHeldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    // Does nothing while the callback is missing. Each outcome leaves the queue before the callback
+    // runs, and the callback is checked again each time because it may be cleared in between.
+    private void deliverHeldOutcomes() {
+        while (mBioAuthenticationCallback != null && !mHeldOutcomes.isEmpty()) {
+            AuthenticateReturnType outcome = mHeldOutcomes.remove();
+            mBioAuthenticationCallback.authenticateResult(outcome, BioAuthenticationType.FINGERPRINT);
         }
     }
 
